The crop frame's per-axis logic is spelled out by hand for every side. Hit testing has four near-identical checks and two span tests, one for each edge. Growing decodes the edge code with nested ternaries that repeat for x and y. Moving clamps the frame with two offset calls that mix both axes. Each rule therefore exists twice, once for horizontal and once for vertical, and could drift apart. The code should state each rule once per axis. Hit codes, growth, moving and clamping must behave exactly as they do today.

The class tracks one crop frame and speaks to the view through a small bitmask: 1 for no hit, 2/4 for the left and right edges, 8/16 for top and bottom, 32 for a move. Three places work with that mask axis by axis, and each writes the same rule twice, once for x and once for y.

In getHit there are two booleans, vertical and horizontal. Each says whether the touch falls in the frame's span on the other axis, widened by HYSTERESIS. After them come four if-blocks. Each compares the distance from one edge to the touch against HYSTERESIS and ORs in a bit. The left/right pair differs from the top/bottom pair only in which coordinate is tested and which boolean guards it. In handleMotion, growX and growY come from the same nested ternary pattern: zero if neither bit of the pair is set, the negated delta if the low bit is set, otherwise the delta. The MOVE branch pushes the frame back inside imageRect with two offset calls. The first corrects left and top, the second right and bottom. So each call mixes both axes, while the real rule is per axis: push off the low side, then off the high side.

I want one helper per rule, each taking the axis-specific values as arguments. For hit testing, edgeHit takes the position along the axis, the frame's low and high edges on that axis, and the touch coordinate on the other axis with that axis's bounds. It also takes the two bits to report. If the cross coordinate is outside the widened span it returns 0. Otherwise it ORs lowBit when within HYSTERESIS of low, and highBit when within HYSTERESIS of high. getHit then becomes GROW_NONE ORed with two calls, one for left/right and one for top/bottom, and the MOVE test after it stays as it is.

The span test in the helper is the negation of the original: `across < acrossLow - HYSTERESIS || across >= acrossHigh + HYSTERESIS` returns early. That is exactly the complement of `>= low - H && < high + H`. For a NaN coordinate, both comparisons are false, so the helper goes on to the distance checks. Those fail only if pos is NaN as well; when only across is NaN, a near edge still sets its bit, where before the guard gave 0. The frame edges stay ints and are promoted to float in `low - pos` as they were in `r.left - x`, so the arithmetic is unchanged.

Here is a worked example. With drawRect at (100, 100, 300, 200) and a touch at (105, 110), the current code computes vertical true, since 110 lies between 80 and 220. Left is within 5 and top within 10, and right and bottom are far. So hit is 1|2|8 = 11. Under the helper, the x call sees 110 inside 80..220 and reports GROW_LEFT. The y call sees 105 inside 80..320 and reports GROW_TOP, again 11. A touch at (200, 150) sets no edge bit in either version. The hit stays GROW_NONE, the frame contains the point, and the result is 32.

For growth, a helper called growth takes the edge code, the low and high bits and the delta. It returns -delta if the low bit is set, delta if only the high bit is set, and 0 otherwise. That is the same precedence as the ternary: any set bit of the pair picks a sign, and the low bit wins. For edge 11 with dx = -4 and dy = -2 (already in picture units), both versions give growX = 4 and growY = 2, so inset grows the frame by 4 on each side horizontally and 2 vertically. A zero delta on a held low edge gives -0.0 in both versions. The following `growX != 0` test treats it as zero either way, so the fixed-aspect branch chooses the same axis.

For clamping, shiftInside takes the span lo..hi and the bounds min..max. It computes the low push `max(0, min - lo)`, then adds `min(0, max - (hi + push))`. That is the sequential rule of the two offset calls written per axis: the second call reads the right edge after the first push has moved it, and the helper adds the first push to hi before testing. A single offset with the two per-axis shifts replaces the two calls. Example: imageRect spans 0..500 horizontally and the moved frame spans -10..190. The current code first offsets by 10, then sees 500 - 200 and adds 0. The helper returns 10 + 0 = 10, so the frame ends at 0..200 either way.

One subtlety is float rounding. The current code adds the two pushes to cropRect one after the other, and the new code adds their sum once. When only one push is nonzero, the sum is that push exactly and the results match bit for bit. Both pushes are nonzero only when the frame is wider or taller than the picture. Growth never produces that, since it requires imageRect to contain the result. It could only come from a starting cropRect already larger than the picture, and even then the difference is at most the last float bit of the final position.

I considered making the four edges a small table of bit, coordinate and bound, and looping over it. But the values come from Rect fields on two different axes, so a table needs accessors or arrays for what is really a pair of calls. Helpers taking explicit per-axis arguments are shorter and read closer to the rule. I also leave the shading in draw alone. Those four rectangles are each geometrically different, not one rule repeated. getScaledRect is a direct mapping and gains nothing from a helper.

The helpers are private static and use only HYSTERESIS and their arguments, so no caller sees a new name. getHit still returns the same codes, 32 for a move as the view checks. handleMotion still takes the same edge code, and invalidate and view.invalidate still run at its end. The comments above the hit computation still hold and stay as they are. The comment above the clamp talks about "the two offsets", which is no longer true, so it has to say the frame is pushed back along each axis, low side first, then high side.

A test should pin the hit codes around a known drawRect. That means each single edge, each corner combination such as 11 and the bottom-right 21, a point just outside the widened span returning 1, and an interior point returning 32. For motion it should cover growth from each edge in both aspect modes. For moving it should check a frame dragged past each side of the picture and one dragged past a corner, so both axes clamp at once.

@@ -90,25 +90,33 @@
 		Rect r = drawRect;
 		// An edge counts when the touch lies within 20 pixels of it and inside the frame's span
 		// widened by 20. Near the top-left corner both bits are set, giving 1|2|8 = 11.
-		boolean vertical = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
-		boolean horizontal = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
-		int hit = GROW_NONE;
-		if (Math.abs(r.left - x) < HYSTERESIS && vertical) {
-			hit |= GROW_LEFT;
-		}
-		if (Math.abs(r.right - x) < HYSTERESIS && vertical) {
-			hit |= GROW_RIGHT;
-		}
-		if (Math.abs(r.top - y) < HYSTERESIS && horizontal) {
-			hit |= GROW_TOP;
-		}
-		if (Math.abs(r.bottom - y) < HYSTERESIS && horizontal) {
-			hit |= GROW_BOTTOM;
-		}
+		int hit = GROW_NONE
+				| edgeHit(x, r.left, r.right, y, r.top, r.bottom, GROW_LEFT, GROW_RIGHT)
+				| edgeHit(y, r.top, r.bottom, x, r.left, r.right, GROW_TOP, GROW_BOTTOM);
 		// A move needs no edge hit and a touch inside the frame; it replaces the 1 rather than
 		// adding to it.
 		if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
 			hit = MOVE;
+		}
+		return hit;
+	}
+
+	/**
+	 * The edge bits along one axis: lowBit when pos lies within 20 pixels of low, highBit when it
+	 * lies within 20 pixels of high, and neither unless across lies inside acrossLow..acrossHigh
+	 * widened by 20 on each side.
+	 */
+	private static int edgeHit(float pos, int low, int high, float across, int acrossLow, int acrossHigh,
+			int lowBit, int highBit) {
+		if (across < acrossLow - HYSTERESIS || across >= acrossHigh + HYSTERESIS) {
+			return 0;
+		}
+		int hit = 0;
+		if (Math.abs(low - pos) < HYSTERESIS) {
+			hit |= lowBit;
+		}
+		if (Math.abs(high - pos) < HYSTERESIS) {
+			hit |= highBit;
 		}
 		return hit;
 	}
@@ -121,15 +129,15 @@
 		dy *= cropRect.height() / drawRect.height();
 		if (edge == MOVE) {
 			cropRect.offset(dx, dy);
-			// The two offsets push the moved frame back inside the picture, left and top first,
-			// then right and bottom.
-			cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
-			cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+			// The moved frame is pushed back inside the picture along each axis, off the left or top
+			// side first, then off the right or bottom side.
+			cropRect.offset(shiftInside(cropRect.left, cropRect.right, imageRect.left, imageRect.right),
+					shiftInside(cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom));
 		} else {
 			// A drag on the left or top edge has its sign flipped so that outward means growth;
 			// inset then grows both opposite sides by the same amount.
-			float growX = (edge & (GROW_LEFT | GROW_RIGHT)) == 0 ? 0 : (edge & GROW_LEFT) != 0 ? -dx : dx;
-			float growY = (edge & (GROW_TOP | GROW_BOTTOM)) == 0 ? 0 : (edge & GROW_TOP) != 0 ? -dy : dy;
+			float growX = growth(edge, GROW_LEFT, GROW_RIGHT, dx);
+			float growY = growth(edge, GROW_TOP, GROW_BOTTOM, dy);
 			if (fixedAspect) {
 				if (growX != 0) {
 					growY = growX / aspect;
@@ -149,6 +157,29 @@
 		view.invalidate();
 	}
 
+	/**
+	 * The signed growth along one axis for a drag of delta: flipped when the low edge is held so
+	 * that outward means growth, as is when the high edge is held, and 0 when neither is.
+	 */
+	private static float growth(int edge, int lowBit, int highBit, float delta) {
+		if ((edge & lowBit) != 0) {
+			return -delta;
+		}
+		if ((edge & highBit) != 0) {
+			return delta;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far to shift the span lo..hi along one axis so it lies inside min..max: first off the low
+	 * side, then off the high side, so a span wider than min..max ends flush with max.
+	 */
+	private static float shiftInside(float lo, float hi, float min, float max) {
+		float shift = Math.max(0, min - lo);
+		return shift + Math.min(0, max - (hi + shift));
+	}
+
 	/** The frame in the picture's full size, which was loaded at 1/sampleSize. */
 	public Rect getScaledRect(int sampleSize) {
 		return new Rect((int) (cropRect.left * sampleSize), (int) (cropRect.top * sampleSize),
